When the application-identity check fails for any reason other than a missing activity, phone-number verification goes straight on with no identifiers. A single passing failure is enough to lose them for the whole request, and the code that starts the flow cannot ask for another try. Let that code opt in to having the failed check repeated once before verification continues without identifiers. A missing-activity failure must be handled as it is today, and a cancelled check must not be repeated. Code that does not opt in must see no difference.

The listener's failure path has two outcomes today. A `MissingActivityError` goes to `FirebaseAuth.n` and the method returns. Anything else produces two error lines, "Error while validating application identity: " plus the message and then "Proceeding without any application identifier.", after which `identifier` and `secondaryIdentifier` are both set to null. Nothing sits between noticing the failure and giving up on the identifiers, so one failed attempt settles the matter for the whole request.

That matters because the identifiers shape what follows. The comment beside the null assignments says the empty-identifier check later becomes true, and the class comment says the callbacks may then be wrapped in `FallbackVerifyCallback`. The user probably ends up on a slower or more intrusive route because of a failure that a second attempt could have cleared. The listener is the right place to act, since it is where the decision to go on without identifiers is taken.

The listener cannot repeat the check by itself, because it only receives a finished `Task` and holds the auth object, the request and the session token. Whoever starts the check knows how to start it again, so I want that knowledge handed in. A small nested interface, `IdentityCheck`, with one method `start()` returning a `Task`, is enough. I use the raw `Task` type because `onComplete` and the class declaration already do, and mixing in a type parameter here would only add casts or warnings at the boundary.

The option arrives through a second constructor with four arguments. The existing constructor keeps its three parameters and delegates with null for the new one, so any construction that compiles now still compiles and leads to the same behaviour: with `retryCheck` null, `canRetry` is false and the path falls through to the same second log line and the same null assignments. Nothing repeats until some caller passes a check, which still has to be done wherever the flow is started.

To limit the repeat to one, I considered a mutable flag on the listener or a counter of attempts left. Both make a class whose fields are all final carry state that changes between callbacks. Instead, the repeated check completes into a fresh `AppIdentityCompleteListener` built with the three-argument constructor. That one has no check to repeat, so a second failure must go on without identifiers, and the bound follows from how the object is built. The auth object, request and session token are passed along unchanged, so a `MissingActivityError` on the second attempt is routed exactly as on the first.

Placement inside the failure branch is deliberate. The retry decision comes after the missing-activity return, because that failure already has its own handling. It also comes after the first error line, so the cause of the first failure is still recorded even when the second attempt succeeds. It comes before the "Proceeding" line, which would be untrue if another attempt is about to run. After starting the repeat the method returns, since carrying on would submit the verification twice: once now and once from the second listener.

Take a failed task whose exception message is "timeout". Under the present lines the log shows "Error while validating application identity: timeout", then the proceeding message, and both identifiers are null. With a check supplied, the first line is the same, a warning says the check is being repeated, and this call ends. If the second task succeeds with an identifier of "abc", the second listener takes "abc" from the result. If the second task fails with "timeout" again, its listener logs the error, then the proceeding line, and continues with nulls, which is where the flow stands today after one failure.

Cancellation needs its own rule. A cancelled task is also not successful, so without care it would be repeated, although somebody has chosen to stop it. `canRetry` therefore checks `isCanceled()`, and a cancelled check continues without identifiers as now. `start()` is expected to return a task and to report trouble through it; I state that in the interface comment, because an exception thrown there would escape the callback and verification would never be submitted. The second listener is registered without an executor, so it runs on the main thread, and it is worth checking that this matches how the first one is registered. The cost for those who opt in is the extra wait for a second check.

Tests should pin the count and the routing. With no check supplied, a plain failure proceeds at once with null identifiers. With one supplied, a plain failure calls `start()` once and submits nothing until the second task finishes; a second failure does not call it again. A `MissingActivityError` and a cancelled task must never call it, and a second success must submit one request carrying its identifiers.

@@ -1,8 +1,10 @@
 /*
  * Runs after an application-identity check finishes and then starts phone-number verification. On
  * success it takes the two identifiers from the result. On failure it either hands a
- * MissingActivityError to FirebaseAuth.n and stops, or logs the error and goes on with no
- * identifiers. It then validates the request's timeout and phone number, builds the start request,
+ * MissingActivityError to FirebaseAuth.n and stops, or logs the error. After a logged error it
+ * repeats the check once if it was given a way to do so, and leaves the rest to the listener of
+ * that second attempt; otherwise it goes on with no identifiers.
+ * It then validates the request's timeout and phone number, builds the start request,
  * and may wrap the callbacks in FallbackVerifyCallback. Finally it submits the call through the
  * auth object's API.
  */
@@ -22,11 +24,20 @@
     public final FirebaseAuth auth;
     public final PhoneVerificationRequest request;
     public final String sessionToken;
+    // Starts the identity check again after a failure; null when a failed check is not repeated.
+    public final IdentityCheck retryCheck;
 
     public AppIdentityCompleteListener(FirebaseAuth firebaseAuth, PhoneVerificationRequest phoneVerificationRequest, String sessionToken) {
+        this(firebaseAuth, phoneVerificationRequest, sessionToken, null);
+    }
+
+    // With a non-null retryCheck, a failed identity check is repeated once before verification goes
+    // on without identifiers.
+    public AppIdentityCompleteListener(FirebaseAuth firebaseAuth, PhoneVerificationRequest phoneVerificationRequest, String sessionToken, IdentityCheck retryCheck) {
         this.auth = firebaseAuth;
         this.request = phoneVerificationRequest;
         this.sessionToken = sessionToken;
+        this.retryCheck = retryCheck;
     }
 
     @Override
@@ -43,9 +54,15 @@
                 return;
             }
             Log.e("FirebaseAuth", "Error while validating application identity: ".concat(String.valueOf(task.getException() != null ? task.getException().getMessage() : "")));
+            // When the check is repeated, the listener of the second attempt submits the request, so
+            // this one must stop here.
+            if (canRetry(task)) {
+                retryIdentityCheck();
+                return;
+            }
             Log.e("FirebaseAuth", "Proceeding without any application identifier.");
-            // Other failures are not fatal: both identifiers stay null, which later makes the
-            // empty-identifier check true.
+            // Other failures are not fatal: with no repeat to wait for, both identifiers stay null,
+            // which later makes the empty-identifier check true.
             identifier = null;
             secondaryIdentifier = null;
         } else {
@@ -84,4 +101,23 @@
         apiCall.g(phoneVerificationRequest.activity, phoneAuthCallbacks, startRequest.a, phoneVerificationRequest.executor);
         api.a(apiCall);
     }
+
+    // A cancelled check was stopped on purpose, so it is not started again.
+    private boolean canRetry(Task task) {
+        return this.retryCheck != null && !task.isCanceled();
+    }
+
+    // The second attempt completes into a listener that has no retryCheck of its own, which limits
+    // the flow to one repeat.
+    private void retryIdentityCheck() {
+        Log.w("FirebaseAuth", "Repeating the application identity check once.");
+        AppIdentityCompleteListener lastAttempt = new AppIdentityCompleteListener(this.auth, this.request, this.sessionToken);
+        this.retryCheck.start().addOnCompleteListener(lastAttempt);
+    }
+
+    // Starts a new application-identity check. The returned task must yield an AppIdentityResult on
+    // success and must carry any failure itself; start() should not throw.
+    public interface IdentityCheck {
+        Task start();
+    }
 }
